Pausing playback does not stop the once-per-second progress reports. They keep firing with a frozen position. Each time playback resumes, another periodic report is scheduled on top of the old one, so after a few pause/play cycles the position is reported several times a second. Pausing should stop progress reporting, and resuming should bring back exactly one report per second.

On every click that starts playback, the listener reaches the else branch. It starts the MediaPlayer and calls `player.scheduler.scheduleAtFixedRate(player.pollTask, 0L, 1000L, TimeUnit.MILLISECONDS)`. The returned handle is thrown away. The pause branch only calls `mediaPlayer.pause()`, reports state 1, logs and sets the play image. Nothing in it touches the scheduler. So the periodic task outlives the pause. The scheduler and the `ProgressPoller` are reused because they are only created when null. The next start therefore adds a second periodic run of the same poller to the same executor. Only `PlayerCompletionListener`, which shuts the scheduler down, ever clears them.

Take play, pause, play. Today the first play schedules one periodic poll. While paused, that poll keeps running once a second and probably reports the same position every time. The second play adds another schedule, so two polls per second run from then on. A third play would make three. With the new behaviour, the first play holds one schedule. The pause cancels it, so nothing runs while paused. The second play creates a single fresh schedule.

The simplest way to get there is to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns. The pause branch cancels it, and the start branch schedules afresh. Another option is to shut the scheduler down on pause and null it, the way the completion path does. That would throw away and rebuild a thread on every pause, and it would reach into state the completion listener already manages. Cancelling a single future is narrower. AudioPlayer is outside this change, so the handle lives as a private field on the listener. AudioActivity builds exactly one `PlayPauseListener` for `button_play`, so one field per listener is one field per player. I use `cancel(false)` so a poll that is already running finishes its report instead of being interrupted mid-way.

Edge cases: playback might be paused by something other than this click, or a schedule might otherwise still be live when start runs. To cover both, the start branch cancels any handle it still holds before it schedules a new one. That makes one active poll the invariant no matter how the player reached the paused state. After completion, the scheduler has been shut down, which by default cancels its periodic tasks. The stored handle then points at a dead future, and cancelling it again is harmless. The next start builds a fresh scheduler and stores the new handle. A null MediaPlayer never reaches either branch's inner block, so the handle is left alone there. The comment above the scheduling call changes to say that the new schedule replaces any earlier one.

A test should drive play, pause, play against a player with a callback. While paused, it should check that no position reports arrive. After the second play, it should check that reports arrive at one per second, not two. A second test can run play, completion, play to confirm the stale handle does not get in the way.

@@ -14,11 +14,15 @@
 import com.vallenex.audioappedit.mediaplayersample.AudioActivity;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PlayPauseListener implements View.OnClickListener
 {
     public final AudioActivity activity;
+
+    // Handle of the running progress poll, so pausing can stop it and resuming does not stack a second one
+    private ScheduledFuture<?> pollHandle;
 
     public PlayPauseListener(final AudioActivity activity)
     {
@@ -38,6 +42,11 @@
             final AudioPlayer player = (AudioPlayer)this.activity.player;
             if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
                 player.mediaPlayer.pause();
+                // Stop position reports while paused; the next start schedules them again
+                if (this.pollHandle != null) {
+                    this.pollHandle.cancel(false);
+                    this.pollHandle = null;
+                }
                 if (player.callback != null) {
                     player.callback.onStateChanged(1);
                 }
@@ -62,8 +71,11 @@
                 if (player.pollTask == null) {
                     player.pollTask = new ProgressPoller(player);
                 }
-                // Report the playback position once per second
-                player.scheduler.scheduleAtFixedRate(player.pollTask, 0L, 1000L, TimeUnit.MILLISECONDS);
+                // Report the playback position once per second, replacing any earlier schedule
+                if (this.pollHandle != null) {
+                    this.pollHandle.cancel(false);
+                }
+                this.pollHandle = player.scheduler.scheduleAtFixedRate(player.pollTask, 0L, 1000L, TimeUnit.MILLISECONDS);
             }
             this.activity.findViewById(R.id.button_play).setBackgroundResource(R.drawable.pause);
         }
